The upgrade path in the database helper is hard to follow. Some steps in onUpgrade call other classes directly. Many others go through private one-line methods named after the version number, and those methods add nothing the number does not already say. They are scattered out of order at the bottom of the class: version 2 comes after 18, 4 after 39, and 7 after the version-6 table method. Five of them (10, 12, 13, 20 and 41) are empty.

Reading onUpgrade alone should show exactly what each version does, in order. Every existing database must still upgrade through the same real calls in the same sequence.

onUpgrade is a cascade of guarded blocks, one per threshold, each testing oldVersion against a number. The later steps, from version 27 and again from 48 onward, call into the model classes inline: User, AppCategory, AppLimitBlock, AppSessionBlock and so on. The earlier steps, and a handful in the 35 to 46 range, instead call private helpers with names like upgradeVersion3, upgradeToVersion17 or upgradeVersion39. Each helper body is at most one call into a model class. To learn what version 3 does, a reader has to jump to the bottom of the class, find upgradeVersion3 and read that it calls User.upgradeVersion3.

The jumping is made worse by the order of those helpers. They are not sorted by version. upgradeVersion10 through 14 come first. Then comes the version-15 table method, then 17 and 18, then 2, 20, 3, 35, 37, 38, 39, 4, 40 and 41. upgradeVersion7 sits after createWorkModeTable, far from its neighbours. Five of the helpers (upgradeVersion10, 12, 13, 20 and 41) have empty bodies. They still get their own guarded block in onUpgrade, which suggests a migration happens at those versions when nothing does.

I want onUpgrade to be the single place that states, in order, what each version does. So every helper named only by its version number gets folded into its block. Stars.upgradeVersion2, User.upgradeVersion3, IndicatorSettings.upgradeVersion4, WorkMode.upgradeVErsion7 (spelled as it stands), User.upgradeVersion11 and TimeSaving.upgradeVersion14 move inline. So do both TimeSavingAward steps, InstalledAppData.upgradeToVersion35, AppBlockingProfile.addPersistiveColumn, AdRewardFeaturesTable.createTable, the two later IndicatorSettings steps and FeatureSettings.upgradeToVersion46. Each call keeps its arguments exactly, including the helper passed as this to AdRewardFeaturesTable.createTable and FeatureSettings.upgradeToVersion46, so they can still call back into createTable. The version-35 helper named its parameter database. Inline it receives db, which is the same object.

The empty steps lose their blocks entirely. In their place goes a one-line comment at the top of onUpgrade saying that versions 10, 12, 13, 20 and 41 had no work. Without it, a later reader seeing the gap from 9 to 11 might wonder whether a step was lost. With it, the gap reads as deliberate, the same way the existing comment already explains the missing 16.

I am deliberately not folding in the descriptively named helpers: createTimeSavingTable, createWorkModeTable, the two notification-table methods, createTimeSavingAwardTable, createUsageStatsTable, createTimeSavingLogTable and createAppLimitTable. The same goes for createBlockingTables, createAppsBlockingTables, recreateFeatureSettings and addFirstDayColumnIfMissing near the top. Their names say what the step does rather than repeating the version number. Their javadocs also carry cross-references to later steps, such as which later versions alter the app-limit table. addFirstDayColumnIfMissing has real logic of its own. These helpers earn their place, and leaving them keeps the change to the one awkwardness at hand.

Another shape the code invites is a switch on oldVersion with fall-through cases. I prefer to keep the if cascade. It is what the rest of onUpgrade already uses, it makes gaps in the numbering obvious, and a switch would need every case label kept in ascending order with no break, which is easy to get wrong in a later addition.

Two comments are made false and need mending. The comment above the version-27 block says thresholds jump from 20 to 27. Once the empty version-20 block is gone, the block before 27 is the version-19 one. The comment becomes "from 19 to 27", and its range becomes 19 to 26. That is exact: a database at version 19 skips the version-19 block and enters the version-27 block, as does one at 26, while one at 27 does not. The javadoc on createWorkModeTable says "the version-7 step below". That step now lives in onUpgrade, so the wording points there instead.

Some knowledge in the removed javadocs is worth keeping. The version-38 helper noted that the ad-reward table's expiry column arrives later with the version-54 step. That is a useful hint when reading the version-54 block, so it moves into a short inline comment beside the version-38 block. The rest of those javadocs only restated the single call, which class handles the step, or what the order of the cascade already shows, and the inline call now says that directly.

I check behaviour with two examples. First, a database stored at version 9. Today onUpgrade enters every block from <10 upward. The <10 block calls upgradeVersion10, which does nothing. The <11 block calls upgradeVersion11, which calls User.upgradeVersion11. The empty 12 and 13 steps follow, then TimeSaving.upgradeVersion14 through its helper, createTimeSavingAwardTable, and the two TimeSavingAward steps. Under the new lines the same database enters the <11 block and calls User.upgradeVersion11 directly. It then calls TimeSaving.upgradeVersion14, createTimeSavingAwardTable, and TimeSavingAward.upgradeToVersion17 and 18. The sequence of real calls is identical and only the no-ops are missing.

Second, a database at version 36. Today it runs the <37 block (addPersistiveColumn through upgradeVersion37), then upgradeVersion38, 39 and 40, the empty 41, and then 43, 44, 45 and 46. Afterwards it runs AppBlockingProfile.addPersistiveColumn, AdRewardFeaturesTable.createTable, IndicatorSettings.upgradeVersion39 and upgradeVersion40 inline. It then goes straight to the 43, 44 and 45 table helpers and FeatureSettings.upgradeToVersion46. Same calls, same order.

Nothing outside the class is touched. Every removed method is private, so no other file can have referenced it. The public surface stays exactly as it is, and so do the constructor's version number 71, onCreate and createTables. Those include getInstance, init, createTable, columnExists, saveFirstDayWithDate and the data accessors. The model classes still receive the helper wherever they did before, so AppSessionBlock, AppCategory and the others calling back into createTable behave as before. No stored data or schema changes. A fresh install never reaches onUpgrade at all.

The one edge worth care is ordering within the cascade. Folding a helper in must not move its block relative to its neighbours. The version-4 IndicatorSettings step still runs before the version-5 TimeSaving table. The version-38 ad-reward table creation still precedes the version-54 expiry column addition further down. I keep every surviving block exactly where it is and only change the single statement inside it.

A useful test is a migration check. Open a database file built at an older version, say 9 or 36, let the helper upgrade it, and compare PRAGMA table_info for each table against a freshly created database at version 71. That pins down that upgraded and fresh schemas still converge. The same test protects the cascade later, when new steps are added inline in the same style.

After this, the bottom section of the class keeps the descriptive create helpers and the initial-date table method under the existing heading, followed by the data accessors. onUpgrade reads top to bottom as the complete migration history.

@@ -402,16 +402,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Versions 10, 12, 13, 20 and 41 needed no schema work, so they have no block.
         if (oldVersion < 2) {
-            upgradeVersion2(db);
+            Stars.upgradeVersion2(db);
         }
 
         if (oldVersion < 3) {
-            upgradeVersion3(db);
+            User.upgradeVersion3(db);
         }
 
         if (oldVersion < 4) {
-            upgradeVersion4(db);
+            IndicatorSettings.upgradeVersion4(db);
         }
 
         if (oldVersion < 5) {
@@ -423,7 +424,7 @@
         }
 
         if (oldVersion < 7) {
-            upgradeVersion7(db);
+            WorkMode.upgradeVErsion7(db);
         }
 
         if (oldVersion < 8) {
@@ -434,23 +435,12 @@
             createNotificationSignificantTable(db);
         }
 
-        if (oldVersion < 10) {
-            upgradeVersion10(db);
-        }
         if (oldVersion < 11) {
-            upgradeVersion11(db);
-        }
-
-        if (oldVersion < 12) {
-            upgradeVersion12(db);
-        }
-
-        if (oldVersion < 13) {
-            upgradeVersion13(db);
+            User.upgradeVersion11(db);
         }
 
         if (oldVersion < 14) {
-            upgradeVersion14(db);
+            TimeSaving.upgradeVersion14(db);
         }
 
         if (oldVersion < 15) {
@@ -460,21 +450,17 @@
         // There is no block for version 16, so a database at version 15 or 16 goes straight to the
         // version-17 step.
         if (oldVersion < 17){
-            upgradeToVersion17(db);
+            TimeSavingAward.upgradeToVersion17(db);
         }
         if (oldVersion < 18){
-            upgradeToVersion18(db);
+            TimeSavingAward.upgradeToVersion18(db);
         }
 
         if (oldVersion < 19){
             createBlockingTables(db);
         }
 
-        if (oldVersion < 20){
-            upgradeVersion20(db);
-        }
-
-        // Thresholds jump from 20 to 27, so a database at any version from 20 to 26 runs both of
+        // Thresholds jump from 19 to 27, so a database at any version from 19 to 26 runs both of
         // these User column additions.
         if (oldVersion < 27){
             User.addLocalTrialStartColumn(db);
@@ -492,22 +478,20 @@
             recreateFeatureSettings(db);
         }
         if (oldVersion < 35){
-            upgradeVersion35(db);
+            InstalledAppData.upgradeToVersion35(db);
         }
         if (oldVersion < 37){
-            upgradeVersion37(db);
-        }
+            AppBlockingProfile.addPersistiveColumn(db);
+        }
+        // The ad-reward table's expiry column is added later by the version-54 step.
         if (oldVersion < 38){
-            upgradeVersion38(db);
+            AdRewardFeaturesTable.createTable(db, this);
         }
         if (oldVersion < 39){
-            upgradeVersion39(db);
+            IndicatorSettings.upgradeVersion39(db);
         }
         if (oldVersion < 40){
-            upgradeVersion40(db);
-        }
-        if (oldVersion < 41){
-            upgradeVersion41(db);
+            IndicatorSettings.upgradeVersion40(db);
         }
         if (oldVersion < 43) {
             createUsageStatsTable(db);
@@ -519,7 +503,7 @@
             createAppLimitTable(db);
         }
         if (oldVersion < 46) {
-            upgradeToVersion46(db);
+            FeatureSettings.upgradeToVersion46(db, this);
         }
         // Same three calls, in the same order, as in createTables, so upgraded and fresh databases
         // end up with the same category tables.
@@ -611,29 +595,6 @@
      * ----------------------------------------
      */
 
-    private void upgradeVersion10(SQLiteDatabase db) {
-    }
-
-    /**
-     * Version-11 step, handled entirely by User.
-     */
-    private void upgradeVersion11(SQLiteDatabase db) {
-        User.upgradeVersion11(db);
-    }
-
-    private void upgradeVersion12(SQLiteDatabase db) {
-    }
-
-    private void upgradeVersion13(SQLiteDatabase db) {
-    }
-
-    /**
-     * Version-14 step, handled entirely by TimeSaving.
-     */
-    private void upgradeVersion14(SQLiteDatabase db) {
-        TimeSaving.upgradeVersion14(db);
-    }
-
     /**
      * Upgrade step for databases below version 15. It adds the award table that createTables
      * already builds for new installs.
@@ -643,75 +604,6 @@
     }
 
     /**
-     * The version-17 and version-18 steps both change the award table through TimeSavingAward.
-     */
-    private void upgradeToVersion17(SQLiteDatabase db) {
-        TimeSavingAward.upgradeToVersion17(db);
-    }
-
-    private void upgradeToVersion18(SQLiteDatabase db) {
-        TimeSavingAward.upgradeToVersion18(db);
-    }
-
-    /**
-     * Version-2 step: the earliest migration, run first by onUpgrade for the oldest databases.
-     */
-    private void upgradeVersion2(SQLiteDatabase db) {
-        Stars.upgradeVersion2(db);
-    }
-
-    private void upgradeVersion20(SQLiteDatabase db) {
-    }
-
-    /**
-     * Version-3 step: runs after the Stars step of version 2.
-     */
-    private void upgradeVersion3(SQLiteDatabase db) {
-        User.upgradeVersion3(db);
-    }
-
-    /**
-     * Version-35 step, handled entirely by InstalledAppData.
-     */
-    private void upgradeVersion35(SQLiteDatabase database) {
-        InstalledAppData.upgradeToVersion35(database);
-    }
-
-    /**
-     * Version-37 step: adds a column to the blocking-profile table created by the version-33 step.
-     */
-    private void upgradeVersion37(SQLiteDatabase db) {
-        AppBlockingProfile.addPersistiveColumn(db);
-    }
-
-    /**
-     * Version-38 step: creates the ad-reward table, whose expiry column is added later by the
-     * version-54 step.
-     */
-    private void upgradeVersion38(SQLiteDatabase db) {
-        AdRewardFeaturesTable.createTable(db, this);
-    }
-
-    /**
-     * The version-4, version-39 and version-40 steps all change indicator settings through
-     * IndicatorSettings.
-     */
-    private void upgradeVersion39(SQLiteDatabase db) {
-        IndicatorSettings.upgradeVersion39(db);
-    }
-
-    private void upgradeVersion4(SQLiteDatabase db) {
-        IndicatorSettings.upgradeVersion4(db);
-    }
-
-    private void upgradeVersion40(SQLiteDatabase db) {
-        IndicatorSettings.upgradeVersion40(db);
-    }
-
-    private void upgradeVersion41(SQLiteDatabase db) {
-    }
-
-    /**
      * Upgrade step for databases below version 43.
      */
     private void createUsageStatsTable(SQLiteDatabase db) {
@@ -734,14 +626,6 @@
     }
 
     /**
-     * Version-46 step: it passes this helper along so that FeatureSettings can call back into
-     * createTable.
-     */
-    private void upgradeToVersion46(SQLiteDatabase db) {
-        FeatureSettings.upgradeToVersion46(db, this);
-    }
-
-    /**
      * Upgrade step for databases below version 5. Version 14 and version 67 later change this
      * table.
      */
@@ -750,15 +634,11 @@
     }
 
     /**
-     * Upgrade step for databases below version 6. The version-7 step below then changes this
-     * table.
+     * Upgrade step for databases below version 6. The version-7 step in onUpgrade then changes
+     * this table.
      */
     private void createWorkModeTable(SQLiteDatabase db) {
         WorkMode.createTable(db, this);
-    }
-
-    private void upgradeVersion7(SQLiteDatabase db) {
-        WorkMode.upgradeVErsion7(db);
     }
 
     /**
